In the AI provider dialog, choosing a different service throws away whatever has been entered on the other tabs. Someone who types a key and picks a model, looks at another service out of curiosity and then switches back finds those entries gone and has to start again. While the dialog stays open, each service should keep its own entries on the key, model and service-specific tabs, so that returning to a service shows them as they were left. Confirming must still save only what belongs to the service selected at that moment.

The dialog shows a service tab followed by tabs that depend on the chosen service. When updateTabs finds that the service differs from mServiceUsedForTabs, it calls mTabs.removeAll and constructs every page again. The fields pageApiKey, pageModel, pageGlooTradition and pageAssistant are then overwritten, or set to null where a page does not apply. Nothing else in these lines holds on to the old page objects, so whatever was typed on them goes with them.

The fresh pages read their starting values from mProvider in their constructors, as the comment there says. A page only hands its values over in confirm, through save, and updateTabs never calls save on the pages it drops. An unsaved key therefore exists only in the page's own widgets, and a rebuild brings back whatever the provider object holds instead. That is the whole cause: page lifetime is tied to tab lifetime.

Take a provider whose service is OPENAI and whose stored key is empty. The user types abc on the key tab, switches the service to CUSTOM, then switches back to OPENAI. Under the present lines the first switch replaces the AssistantProviderApiKeyPage with an AssistantProviderCustomApiKeyPage, and the second constructs a new AssistantProviderApiKeyPage from mProvider. The field is probably empty again, since abc never reached the provider. Confirming at that point saves the empty field, and the user may not notice until the provider fails to work.

What I want is that the pages of a service outlive the tabs that display them. I keep a map, mPagesByService, from the service to the ordered list of pages built for it, and mCurrentPages points to the list now in the tabs. When the service changes I still clear the tabs, but I look the service up first and construct pages only when there is no list yet. In the example, the second switch finds the OPENAI list, and the same key page returns to the tab strip with abc still in its field.

One alternative is to call save on the outgoing pages before removing them, so that the fresh ones pick the values up from mProvider. I reject it because it writes into the provider before the user has confirmed anything, so cancelling would no longer leave those values alone. It would also mix services: a key typed for OPENAI would land in the provider and then appear as the starting value on the CUSTOM key page. Keeping the page objects avoids both problems.

Another alternative is to build the pages for every service up front and only swap tabs. That needs a list of all services and constructs pages nobody looks at. Worse, it fixes the starting values at opening time, whereas today a page for a newly chosen service reads mProvider after the service has changed. If a change of service adjusts other values in the provider, pages built too early would miss it. Building on first visit keeps the present behaviour for that visit, and only a return visit differs.

The service page needs separate treatment. It reports the change, and it probably holds the control with which the service is chosen. If I kept one per service, returning to OPENAI would bring back a page whose control had last been moved to CUSTOM, which contradicts the tabs beside it. So I leave it as it is: a new AssistantProviderServicePage is made on every rebuild, with this dialog as its listener, and it stays outside the map. Entries on that tab behave as they do now.

With the pages in a list, the four separate fields have no purpose left. They exist so that confirm can reach each page, with null marking the ones that do not apply. A list holds only the pages that apply, so the null branches disappear and confirm becomes a loop. The order has to stay: the service page saves first, then key, model, and whichever of the last two pages the service has. I add the pages in that same order, which is also the tab order, so one sequence serves both purposes.

This relies on every page type being a BaseWizardPage. Three of the four fields are already declared that way. pageAssistant is declared with its own class, but it is built with the same two arguments and used through getPageTitle and save like the others, so it is probably a BaseWizardPage too. The compiler settles that immediately. As for the map, I use HashMap rather than an enum-specific one, because it asks nothing of AIProviderService beyond ordinary key behaviour and would also tolerate a null service, which the present comparisons accept.

Saving must stay restricted to the pages on display. Once pages for several services are alive, looping over the whole map would be an easy mistake: after the example above, a visit to CUSTOM with xyz typed there would let one key overwrite the other, depending on iteration order. Looping over mCurrentPages rules that out. If the user ends on CUSTOM, xyz is saved and abc is dropped with the dialog; if on OPENAI, abc is saved and xyz is dropped. The flag mSuccess is still set before any page saves, and the dialog is still hidden afterwards.

Putting a page back after removeAll is safe in Swing. JTabbedPane detaches the component and makes it visible again on removal, and adding it later is an ordinary insert. I ask for the title each time a tab is added, so a page needs no other bookkeeping. The cost is a few panels per visited service held until the dialog itself is released. AssistantProviderTablePane creates a new dialog each time it needs one, so kept entries should not carry over from one provider to another.

The constructor signature is untouched, so that caller compiles and works as before. What it can notice is the result: after a round trip between services followed by confirming, the provider receives the values the user typed rather than those it already had. The descriptions of updateTabs need to follow, since the opening comment says that it builds fresh pages whenever the service differs, and that is true only of a first visit from now on.

A test should type a key under OPENAI, move to CUSTOM and back, and check that the key page is the same instance and still holds the text. It should also count the tabs, four for OPENAI and three for CUSTOM, on both the first and the second visit, so that a returning list is neither doubled nor shortened. A third check should confirm while on CUSTOM and verify that nothing typed under OPENAI reaches the provider. One thing remains to be checked by hand: whether any page listens to the provider in a way that matters while it is off screen.

@@ -1,9 +1,10 @@
 /*
  * A dialog that edits an AIProvider through a set of tabs, chosen by the provider's service. The
  * service tab reports service changes through onProviderServiceChanged. This runs updateTabs,
- * which discards all tabs and builds fresh pages when the service differs from the one the tabs
- * were built for. On confirm, every current page saves into the same provider object, and then the
- * dialog is hidden.
+ * which swaps the tabs when the service differs from the one they were built for. Apart from the
+ * service page, pages are built once per service and kept while the dialog lives, so that entries
+ * survive switching away and back. On confirm, only the pages now in the tabs save into the
+ * provider object, and then the dialog is hidden.
  */
 package org.renvaren.app.builder.common.reader.assistant;
 
@@ -12,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -29,10 +34,15 @@
 	private final JTabbedPane mTabs;
 	private final AIProvider mProvider;
 	private AssistantProviderServicePage pageService;
-	private BaseWizardPage pageModel;
-	private BaseWizardPage pageGlooTradition;
-	private AssistantProviderOpenAIAssistantsApiPage pageAssistant;
-	private BaseWizardPage pageApiKey;
+	/**
+	 * The pages built so far for each service, in tab order and without the service page. They hold
+	 * the unsaved entries of services the user has switched away from.
+	 */
+	private final Map<AIProviderService, List<BaseWizardPage>> mPagesByService = new HashMap<>();
+	/**
+	 * The pages now in the tabs after the service page. Only these are saved on confirm.
+	 */
+	private List<BaseWizardPage> mCurrentPages;
 	/**
 	 * The service the current tabs were built for. updateTabs compares against it to skip needless
 	 * rebuilds.
@@ -75,48 +85,56 @@
 		boolean rebuildTabs = (mTabs.getTabCount() == 0 || service != mServiceUsedForTabs);
 		if (rebuildTabs) {
 			mServiceUsedForTabs = service;
-			// The new page instances read their starting values from mProvider in their
-			// constructors.
+			// Only the tabs go. The pages of the previous service stay in mPagesByService.
 			mTabs.removeAll();
 			
-			// The service page is recreated too, with this dialog as its change listener.
+			// The service page is always recreated, with this dialog as its change listener.
 			pageService = new AssistantProviderServicePage(getSettings(), mProvider, this);
 			mTabs.addTab(pageService.getPageTitle(), pageService);
 			
-			// The key page chosen here matches the isPageShown condition of each of the three key
-			// page types.
-			if (service == AIProviderService.CUSTOM) {
-				pageApiKey = new AssistantProviderCustomApiKeyPage(getSettings(), mProvider);
-				mTabs.addTab(pageApiKey.getPageTitle(), pageApiKey);
-			} else if (service == AIProviderService.GLOO) {
-				pageApiKey = new AssistantProviderApiCredentialsPage(getSettings(), mProvider);
-				mTabs.addTab(pageApiKey.getPageTitle(), pageApiKey);				
-			} else {
-				pageApiKey = new AssistantProviderApiKeyPage(getSettings(), mProvider);
-				mTabs.addTab(pageApiKey.getPageTitle(), pageApiKey);
-			}
-			
-			// GLOO gets a routing page in place of the model page.
-			pageModel = (service == AIProviderService.GLOO) ? 
-					new AssistantProviderGlooRoutingPage(getSettings(), mProvider) :
-						new AssistantProviderModelPage(getSettings(), mProvider);
-			mTabs.addTab(pageModel.getPageTitle(), pageModel);
-			
-			if (service == AIProviderService.GLOO) {
-				pageGlooTradition = new AssistantProviderGlooTraditionPage(getSettings(), mProvider);
-				mTabs.addTab(pageGlooTradition.getPageTitle(), pageGlooTradition);
-			} else {
-				// Pages that do not apply are set to null so confirm skips them.
-				pageGlooTradition = null;
-			}
-
-			if (service == AIProviderService.OPENAI) {
-				pageAssistant = new AssistantProviderOpenAIAssistantsApiPage(getSettings(), mProvider);
-				mTabs.addTab(pageAssistant.getPageTitle(), pageAssistant);
-			} else {
-				pageAssistant = null;
+			mCurrentPages = getPagesForService(service);
+			for (BaseWizardPage page : mCurrentPages) {
+				mTabs.addTab(page.getPageTitle(), page);
 			}
 		}
+	}
+	private List<BaseWizardPage> getPagesForService(AIProviderService service) {
+		List<BaseWizardPage> pages = mPagesByService.get(service);
+		if (pages == null) {
+			pages = buildPagesForService(service);
+			mPagesByService.put(service, pages);
+		}
+		return pages;
+	}
+	/**
+	 * Builds the pages that apply to the service, in tab order. They read their starting values
+	 * from mProvider in their constructors.
+	 */
+	private List<BaseWizardPage> buildPagesForService(AIProviderService service) {
+		List<BaseWizardPage> pages = new ArrayList<>();
+		
+		// The key page chosen here matches the isPageShown condition of each of the three key
+		// page types.
+		if (service == AIProviderService.CUSTOM) {
+			pages.add(new AssistantProviderCustomApiKeyPage(getSettings(), mProvider));
+		} else if (service == AIProviderService.GLOO) {
+			pages.add(new AssistantProviderApiCredentialsPage(getSettings(), mProvider));
+		} else {
+			pages.add(new AssistantProviderApiKeyPage(getSettings(), mProvider));
+		}
+		
+		// GLOO gets a routing page in place of the model page.
+		if (service == AIProviderService.GLOO) {
+			pages.add(new AssistantProviderGlooRoutingPage(getSettings(), mProvider));
+			pages.add(new AssistantProviderGlooTraditionPage(getSettings(), mProvider));
+		} else {
+			pages.add(new AssistantProviderModelPage(getSettings(), mProvider));
+		}
+		
+		if (service == AIProviderService.OPENAI) {
+			pages.add(new AssistantProviderOpenAIAssistantsApiPage(getSettings(), mProvider));
+		}
+		return pages;
 	}
 	private static String getTitle(AIProvider provider) {
 		return StringManager.INSTANCE.getString("Assistant_Provider_Dialog_Title");
@@ -126,19 +144,16 @@
 		// The flag is set before any page saves.
 		mSuccess = true;
 		pageService.save();
-		pageApiKey.save();
-		pageModel.save();
-		if (pageGlooTradition != null) {
-			pageGlooTradition.save();
-		}
-		if (pageAssistant != null) {
-			pageAssistant.save();
+		// Pages kept for other services are not saved, so their entries never reach the provider.
+		for (BaseWizardPage page : mCurrentPages) {
+			page.save();
 		}
 		setVisible(false);
 	}
 	@Override
 	public void onProviderServiceChanged(AIProvider provider) {
-		// Called by the service page, this rebuilds the tabs only if the service actually differs.
+		// Called by the service page, this swaps the tabs only if the service actually differs.
+		// Entries made for the previous service are kept for a later return to it.
 		updateTabs();
 	}
 }
